Opening the assignment screen, or switching to a tab whose data has not arrived yet, shows the error screen straight away. The cause is that a tab with zero items and no filters counts as empty even while its first page is still loading. Students therefore see an error for what is only a short wait, and it is replaced as soon as the assignments appear.

While the selected tab is still refreshing, show its list area instead. The error screen should appear only once loading has finished or failed with nothing to show. Tabs with items, active filters or no paging list should behave as they do today.

The choice between the list column and AssignmentErrorScreen rests on showError, which, despite its name, is true when the list is drawn. For tab index 0 it is computed from pendingAssignments, and for any other index from completedAssignments. In both arms the value is true if itemCount is not 0 or if the selected filters are not empty. Nothing in that expression asks whether the data has arrived, so an empty result and a result that is still on its way look the same.

With Paging they are different situations. LazyPagingItems reports an itemCount of 0 until its first page is delivered, and during that time its loadState.refresh is LoadState.Loading. That is the ordinary state on entry, so a user with a full list of homework can still see the error screen first. The information needed to tell the cases apart is already on the object the condition reads, so no new constructor input is required.

Take tab index 0 with pendingAssignments.itemCount equal to 0, no filters and refresh equal to LoadState.Loading. Under the present lines the first operand is false, the filter size is 0, so showError is false and AssignmentErrorScreen is drawn. Under the new lines the item and filter checks also fail to decide the matter, but the last check finds LoadState.Loading and returns true, so the list column is drawn. If the refresh then ends in LoadState.NotLoading with itemCount still 0, the same check returns false and the error screen appears, this time with good reason.

I considered a third branch that draws only the background while loading. That would give the waiting state its own group, so when the first page arrived the composer would discard that group and build the list column from scratch. Sending the waiting state down the existing list path keeps one group, 945289731, across loading and loaded, so whatever is remembered inside it survives the arrival of data. The list path already accepts a paging list with zero items whenever a filter is set, so an empty list there is not a new input. Whether the list views draw anything of their own for zero items still has to be checked, but they must already cope with it.

The two arms of the when repeat the same test on different lists, and adding a third operand to both would make them long and easy to let drift apart. I prefer a private function that takes the paging list and answers the question once, leaving the when to pick the list by tab index. It reads itemCount, the filters and loadState during composition, so a change in any of them should still trigger recomposition as a direct read would. The group and node calls are not involved, so the balance of start and end calls is not affected.

The null case needs care. Today a null list makes the comparison with 0 false, and its negation sends it to the list path. The function therefore returns true for null explicitly, before it touches loadState. A failed load is the other boundary: LoadState.Error is not LoadState.Loading, so zero items with a failed refresh and no filters still lead to AssignmentErrorScreen. That is why I test for Loading specifically and not for anything other than NotLoading.

One consequence is visible later than the first load. If a tab is empty and something starts a new refresh, the error screen gives way to the list area until that refresh ends, then returns if the tab is still empty. I accept this, because it is the same rule applied consistently: while an answer is pending, the screen does not claim that there is nothing.

A test should pin the decision for both tabs: zero items without filters while Loading gives the list path, and the same input with NotLoading or Error gives the error screen. It should also confirm that a null list, a non-empty list and an empty list with one filter all stay on the list path. A case where the other tab is loading while the selected one has finished empty would prove that only the selected tab's state counts. The comments that describe when each branch runs have to mention the refresh state too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Draws the assignment screen as one composable body: an outer column holds either a tab row or a
  * tablet search bar, then a box that layers a background image under either an assignment list or
  * an error screen. Every input comes through the constructor. On each composition invoke reads the
- * tab index, the filters and the paging item counts to choose its branches. Handlers passed to the
- * search views are cached in the composer's slots and rebuilt only when their state holder
+ * tab index, the filters, the paging item counts and the refresh load states to choose its
+ * branches. Handlers passed to the search views are cached in the composer's slots and rebuilt
+ * only when their state holder
  * changes. Each group or node opened here is closed at the end of invoke in reverse order, so
  * every branch must balance its own start and end calls.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zalnonia.homework.R
 import com.zalnonia.jioembibe.onboarding.domain.HwAssignments
@@ -56,6 +58,24 @@
     val completedAssignments: LazyPagingItems<HwAssignments>?,
     val hostFragment: HwMainFragment
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Decides whether a tab backed by assignments takes the list path (true) or the error screen
+     * (false). An empty tab without filters still takes the list path while its refresh is
+     * loading, because zero items then only means that the first page has not arrived.
+     */
+    private fun shouldShowList(assignments: LazyPagingItems<HwAssignments>?): Boolean {
+        // A null list goes to the list path, which receives the null.
+        if (assignments == null || assignments.itemCount != 0) {
+            return true
+        }
+        if (readSelectedFilters(selectedFilters).size != 0) {
+            return true
+        }
+        // LoadState.Error and LoadState.NotLoading both give false here, so a failed or finished
+        // refresh with nothing to list ends on the error screen.
+        return assignments.loadState.refresh is LoadState.Loading
+    }
+
     /**
      * Called with the composer and the caller's change flags, and emits the whole layout into that
      * composer.
@@ -272,21 +292,21 @@
                 104
             )
 
-            // Whether the selected tab has assignments or active filters to list
+            // Whether the selected tab has assignments or active filters to list, or is still
+            // loading its assignments
             val showError = when {
                 // Any index other than 0, including values above 1, is judged by
                 // completedAssignments.
-                readTabIndex(selectedTabIndex) == 0 ->
-                    !(pendingAssignments?.itemCount == 0) || readSelectedFilters(selectedFilters).size != 0
-
-                else ->
-                    !(completedAssignments?.itemCount == 0) || readSelectedFilters(selectedFilters).size != 0
+                readTabIndex(selectedTabIndex) == 0 -> shouldShowList(pendingAssignments)
+
+                else -> shouldShowList(completedAssignments)
             }
 
             // A true value lays out the list column, and a false one shows AssignmentErrorScreen.
-            // Example: tab 0 with pendingAssignments.itemCount 0 and no filters gives false, so
-            // the error screen shows. With a null pendingAssignments the comparison with 0 is
-            // false, so the list path runs and receives a null list.
+            // Example: tab 0 with pendingAssignments.itemCount 0 and no filters gives true while
+            // the refresh is loading, so the list column shows. Once the refresh has finished or
+            // failed, the same input gives false and the error screen shows. A null
+            // pendingAssignments gives true, so the list path runs and receives a null list.
             if (showError) {
                 composer.startReplaceableGroup(945289731)
 
@@ -448,7 +468,7 @@
                 composer.startReplaceableGroup(945291878)
 
                 // Reached only when showError is false, that is, when the selected tab's list
-                // reports zero items and no filter is set.
+                // reports zero items, no filter is set and its refresh is no longer loading.
                 AssignmentErrorScreen(
                     composer,
                     0
